A skill can only be sorted one way today: by its last update, newest first. A screen that wants its list arranged by creation date, by title or by how many offers each skill has received must write that comparison itself, and two screens can easily disagree on the details. Skills should offer these three arrangements alongside the present one. Titles should follow the user's language, a skill without an offers list should count as having none, and ties should go to the most recently updated skill. Code that sorts skills without choosing an order must get what it gets now.

The class has a single ordering, and it lives in compareTo. That method compares updatedAt of the two skills and negates the result, so the larger value sorts first. Nothing about it can be chosen by a caller: any code that sorts skills by their natural order gets the newest update at the top and has no alternative to ask for.

That is a reasonable default, but it answers only one question. An edit to an old skill moves it above one that was created yesterday, so a user looking for new entries cannot find them by position. A user looking for a known title has to read the whole list, and one who wants to see where the interest is has to open skills one by one. The data for all three arrangements is already on the object, and only the comparisons are missing.

I want the choice to be a small fixed set of named orders, so an enum fits. If the enum SortOrder implements Comparator<Skill>, each entry can be passed directly to sortedWith or to any other API that accepts a comparator. A menu can also list the entries or remember the selected one by name. Loose comparator constants would sort equally well, but they would give a screen nothing to enumerate or store.

Another option is a parameter or a mutable setting that compareTo reads. I reject it, because Comparable has a fixed signature, and a setting shared by all skills would let one screen change the order of another. The natural order has to stay a property of the two skills being compared and of nothing else.

The present rule becomes the entry RECENTLY_UPDATED, and compareTo delegates to it. I could leave the rule in compareTo and have the entry call back into it, but then three orders would be defined in the enum and the fourth somewhere else. Moving it keeps all the rules together, and the expression itself does not change. With updatedAt values of 200 and 100, compareTo on the first skill returns -1 today, and it still returns -1 when it goes through RECENTLY_UPDATED.

Creation order is the clearest example of what changes for a caller who picks another entry. Take skill A with createdAt 100 and updatedAt 300, and skill B with createdAt 200 and updatedAt 150. Today A.compareTo(B) gives -1, so A comes first, and there is no other answer to be had. RECENTLY_CREATED compares B's 200 with A's 100 and returns 1, so B comes first, while the natural order of the same pair still puts A first.

For titles, a plain string comparison works on character codes, which puts every unaccented capital before every lowercase letter and pushes accented letters behind z. Ignoring case would solve only the first half of that. java.text.Collator handles both according to the locale, so I use it and import it. I call Collator.getInstance() inside the comparison instead of holding one instance in the enum entry, because an enum entry lives as long as the process and would keep the old locale after the user switches language. The cost is one lookup per comparison, which should be acceptable for lists of the size a phone screen shows.

Sorting by interest needs the number of offers, and the offers list can be null. I put that rule in a small getOfferCount method, where a null list counts as zero, so that a screen can display the same number it sorts by. Comparing a skill whose offers list is null with one that has two offers, MOST_OFFERS compares 2 with 0 and returns 1, so the skill with two offers comes first. A null list and an empty list are equal for this purpose.

Ties need a decision, because many skills will probably have the same number of offers, and zero is likely to be the most common count. RECENTLY_CREATED, TITLE and MOST_OFFERS therefore fall back to first.compareTo(second) when their own key is equal, which puts the most recently updated skill first. This cannot recurse: compareTo goes to RECENTLY_UPDATED, and that entry compares updatedAt directly without calling compareTo. If updatedAt is equal as well, the result is 0, and sortedWith is stable, so such skills keep the order they arrived in.

One limit remains with titles. The TITLE entry passes both titles straight to the collator, so a null title would make the comparison fail. Gson can leave a field null when its JSON key is absent, so whether the server always sends a title still has to be checked. I do not substitute an empty string here, because that would hide incomplete data behind a plausible position in the list.

Nothing that travels changes. The new method and the nested enum add no stored field to a skill, so neither the JSON mapping nor the sequence of values in writeToParcel is affected. The exchange presenter, which passes getSelectedSkills() to showSkills, keeps calling the same method with the same result. The class comment does need to change, because it says that sorting uses updatedAt, and that will be true only of the natural order.

A test should first pin the natural order, with updatedAt 200 against 100 giving -1 and equal values giving 0. It should then run the A and B pair through RECENTLY_CREATED, and give RECENTLY_CREATED, TITLE and MOST_OFFERS two skills with equal keys but different updatedAt values to show the fallback. For MOST_OFFERS it should include a null offers list beside an empty one and a filled one. The title cases should set the default locale explicitly and include an accented title, since the expected order depends on the locale.

@@ -4,11 +4,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 import java.util.ArrayList
 
 /**
  * Skill record that Gson fills from JSON keys and that travels between Android components as a
- * Parcelable; sorting uses updatedAt, newest first.
+ * Parcelable; the natural order uses updatedAt, newest first, and SortOrder offers the other
+ * orders a list can be shown in.
  */
 data class Skill(
         @SerializedName("id")
@@ -66,9 +68,7 @@
     }
 
     override fun compareTo(other: Skill): Int {
-        // Negating the comparison reverses the order: with updatedAt 200 and 100, the 200 skill
-        // compares as -1 and sorts first.
-        return -updatedAt.compareTo(other.updatedAt)
+        return SortOrder.RECENTLY_UPDATED.compare(this, other)
     }
 
     fun getLocationType(): LocationEntity.LocationType{
@@ -99,6 +99,13 @@
         parcel.writeTypedList(locations)
     }
 
+    /**
+     * Number of offers made for this skill; a null offers list counts as zero.
+     */
+    fun getOfferCount(): Int {
+        return offers?.size ?: 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -118,6 +125,56 @@
     }
 
     /**
+     * The orders a list of skills can be shown in. Each entry is a comparator, so it can be passed
+     * straight to sortedWith. Skills that are equal under the chosen order fall back to the natural
+     * order, the most recently updated first.
+     */
+    enum class SortOrder : Comparator<Skill> {
+        /**
+         * The natural order of skills, which compareTo uses as well.
+         */
+        RECENTLY_UPDATED {
+            override fun compare(first: Skill, second: Skill): Int {
+                // Negating the comparison reverses the order: with updatedAt 200 and 100, the 200
+                // skill compares as -1 and sorts first.
+                return -first.updatedAt.compareTo(second.updatedAt)
+            }
+        },
+
+        /**
+         * Newest createdAt first, no matter how recently a skill was updated.
+         */
+        RECENTLY_CREATED {
+            override fun compare(first: Skill, second: Skill): Int {
+                val byCreation = second.createdAt.compareTo(first.createdAt)
+                return if (byCreation != 0) byCreation else first.compareTo(second)
+            }
+        },
+
+        /**
+         * Alphabetical by title, following the rules of the user's language.
+         */
+        TITLE {
+            override fun compare(first: Skill, second: Skill): Int {
+                // The collator is fetched on each call because an enum entry outlives a change of
+                // the locale.
+                val byTitle = Collator.getInstance().compare(first.title, second.title)
+                return if (byTitle != 0) byTitle else first.compareTo(second)
+            }
+        },
+
+        /**
+         * Highest number of offers first.
+         */
+        MOST_OFFERS {
+            override fun compare(first: Skill, second: Skill): Int {
+                val byOffers = second.getOfferCount().compareTo(first.getOfferCount())
+                return if (byOffers != 0) byOffers else first.compareTo(second)
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field that the Parcelable framework looks
      * up.
      */
